Storing a new video or type list in the video list screen's state can compare the lists element by element on the main thread, even when their lengths alone show they differ. Paging is the worst case, because the longer list starts with the videos already held. Lists of different length should be recognised as different without visiting any element. When the screen redraws must not change.

`items` and `selectedItems` are snapshot states built with `structuralEqualityPolicy()`, so each store asks whether the held list equals the incoming one through the list's own `equals`. The state collector assigns `videos` and `types` to these fields together with the flags, so the question probably comes up for every UI state that arrives, including those where only a flag moved. The cost of the answer depends on the list class. `AbstractList.equals`, which some platform versions of `ArrayList` inherit, walks both lists in step and only notices a length difference when one runs out.

That walk is at its worst when paging. The content action calls `loadMore`, and the longer list most likely begins with the videos already held, so every shared pair is equal and nothing stops the walk early. Going from 40 videos to 60 with the same first 40, the present policy can run 40 element comparisons before it answers false. If the elements compare field by field, which is probable for model objects, the work grows with each page, just when the user is scrolling. With a length check first, 40 against 60 gives false at once.

I considered `referentialEqualityPolicy()`, which is cheaper still, but it changes the outcome: a fresh list with the same contents would count as a change and invalidate readers that are left alone today. So I keep structural meaning and only reorder the checks: same instance gives true, a null on one side or a differing size gives false, and anything else goes to `equals`. By the `List` contract, lists of different size are never equal, so the answer is the same as now. Two separate lists of 40 equal videos still get the full comparison and still yield true, so no redraw follows. That case stays linear, and I accept it because it is what saves the recomposition.

The policy interface also has `merge`, used when two snapshots write the same state. The structural policy declines to merge, and returning null does the same here. Null lists need care because `size()` would throw where the present policy simply compares; two nulls are caught by the identity check and a single null gives false. The policy holds no state, so one static instance can serve both fields. The boolean states keep their policy, since comparing two booleans costs nothing worth saving. The fields keep their names and types, so the collector and the content need no change.

A test should pin that elements are never asked for equality when sizes differ, using elements that count their `equals` calls, with one list a prefix of the other. It should also check that equal but distinct lists are equivalent, that same-size lists differing only in the last element are not, and that null on either side gives false without throwing.

@@ -14,6 +14,7 @@
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +22,8 @@
 import com.prinolio.yue.R;
 import com.telnovan.huangmei.data.model.User;
 import com.telnovan.huangmei.ui.search.SearchActivity;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,10 +40,33 @@
 
 public final class VideoListActivity extends BaseActivity {
     public static final int defaultMode = 0;
+    /**
+     * Gives the same answers as structuralEqualityPolicy, but compares sizes before elements. A
+     * list grown by paging starts with the old items, so an element walk would find no early
+     * difference.
+     */
+    private static final SnapshotMutationPolicy<List<?>> listPolicy = new SnapshotMutationPolicy<List<?>>() {
+        @Override
+        public boolean equivalent(List<?> a, List<?> b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.size() != b.size()) {
+                return false;
+            }
+            return a.equals(b);
+        }
+
+        @Override
+        public List<?> merge(List<?> previous, List<?> current, List<?> applied) {
+            // Conflicting writes are not merged, as with structuralEqualityPolicy.
+            return null;
+        }
+    };
     public final MutableState isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState isRefreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState items = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-    public final MutableState selectedItems = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState items = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), listPolicy);
+    public final MutableState selectedItems = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), listPolicy);
     /**
      * Starts true, matching the empty list that items starts with.
      */
